After the rebind, the test only checks the image of a row whose reference reads "John 3:16". If no row has that reference, the loop checks nothing and the test still passes. It also never confirms the first row's reference. The test should fail whenever either verse is missing, before or after the rebind.

Before the rebind, the test checks only the second child: its reference and its text. The first child is used just as a place to put a drawable. After `notifyDataSetChanged` and a fresh measure and layout, the loop walks the children. It asserts a null drawable only inside the branch whose reference equals "John 3:16". So if the rebind leaves one child, leaves none, or binds the wrong verse, that branch never runs and the test passes anyway. For example, if after layout the only child shows "Psalm 23:1", the loop checks nothing today and the test is green. The check that the rebind clears stale images can therefore go missing without anyone noticing.

I keep finding rows by reference text, because the existing comment rightly warns that a full rebind may move verses between row views. I could look rows up by adapter position, but that would bring in holder lookups the file doesn't use yet. Counting matches inside the existing loop is simpler. I count the rows showing "John 3:16" and the rows showing "Psalm 23:1", then require exactly one of each and a child count of 2 after the second layout. In the single-child case above, the no-image count would be 0 and the test would fail as it should. In the normal case, each count is 1 and the null-drawable assertion is known to have run once.

While inside the "John 3:16" branch, I also re-check that its text is still "For God so loved the world". A rebind that blanks the body would otherwise go unnoticed. Before the rebind, I add one assertion that the first child's reference is "Psalm 23:1". This matches the existing second-row checks and makes the starting order explicit. It uses the same raw id as the second-row reference lookup, so it follows the same rule about generated values.

Nothing is loosened. The existing null-drawable assertion stays as it is. The new assertions only add ways for the test to fail.

@@ -42,6 +42,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         assertEquals(2, list.getChildCount());
+        assertEquals("Psalm 23:1", ((TextView) list.getChildAt(0).findViewById(2131362582)).getText().toString());
         View second = list.getChildAt(1);
         // Views are found by raw generated resource ids, so these numbers must follow the
         // generated resource values if the layouts change.
@@ -57,11 +58,22 @@
         list.getAdapter().notifyDataSetChanged();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        int rowsWithoutImage = 0;
+        int rowsWithImage = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(2131362582)).getText().toString().equals("John 3:16")) {
+            String reference = ((TextView) row.findViewById(2131362582)).getText().toString();
+            if (reference.equals("John 3:16")) {
+                rowsWithoutImage++;
+                assertEquals("For God so loved the world", ((TextView) row.findViewById(2131362578)).getText().toString());
                 assertNull(((ImageView) row.findViewById(2131362580)).getDrawable());
+            } else if (reference.equals("Psalm 23:1")) {
+                rowsWithImage++;
             }
         }
+        // Both verses are still laid out after the rebind, so the drawable check above really ran.
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, rowsWithoutImage);
+        assertEquals(1, rowsWithImage);
     }
 }
